The storeroom favourites screen shows the locally stored rooms at once and then replaces the whole list when the background download finishes. Anything the user did in the meantime is thrown away. Rooms they already ticked or unticked snap back to the database state, so Save silently ignores those choices. A search already typed stays in the box while the new list shows every room. On a slow connection this makes the screen feel broken. After the refresh, the user's pending check marks and current search should still be in effect.

When the screen opens, onCreate fills allCarlist from FavoriteCarDBHelper.searchAllroomData and wraps it in a fresh EmployeeAdapter. It also starts a thread that downloads storeroom quick-view data. Whatever that thread does, it ends by posting message 3. The handler then reads the rooms from the database again, builds a new list and a new adapter, takes a new filter and sets the adapter on mListView. The existing comment says it plainly: check marks made before message 3 arrive stay on the old list.

The click listener shows where the loss happens. A tap flips the ImageView between ic_check and ic_uncheck and writes "1" or "0" into the tapped Employee's checkButton. That Employee belongs to the old allCarlist. The handler then assigns a brand-new list to allCarlist. The save listener walks allCarlist and keeps only rows whose checkButton is exactly "1", so it only ever sees the reloaded objects. A tap made before the reload is gone by the time the user presses Save, and nothing tells them.

The search box has the same problem in a milder form. onQueryTextChange calls filter.filter on whatever filter is current. The handler replaces filter and the adapter but never runs the new filter. If the user has typed a query before message 3 arrives, the box still shows that text while the list shows every room. The view stays unfiltered until they type again.

One way out is to block the list until the download finishes. That would give up the point of showing stored rooms at once, which the header comment describes onCreate doing. Another way is to copy checkButton from every old Employee onto its new counterpart by position. The reload can add, drop or reorder rooms, so matching by position could tick the wrong room. A third idea is to copy every old row's state by room number. That would also overwrite the fresh database value for rooms the user never touched, which is what the refresh exists to bring in.

So I record only the user's own choices. I add a map from room number to the latest checkButton value the user set. The click listener updates it after each toggle, using itemValue.getcarNo(), which the save loop already treats as the room number, and itemValue.getCheckButton(). A room tapped twice ends up holding its final state. Untouched rooms never enter the map, so they keep whatever the reload reads from the database.

A small private method, restoreUserChecks, walks the newly read list. For each room present in the map, it sets checkButton to the remembered value. The handler calls it right after searchAllroomData and before building the new EmployeeAdapter. The adapter probably binds the check image and its tag from checkButton. The click listener reads the tag as an Integer, so something has to set it when the row is drawn, and the stored state is the obvious source. If so, restored choices show correctly without touching the adapter. If the map is empty the method returns at once, so a user who never tapped sees exactly today's behaviour.

For the search, the handler reads mSearchView.getQuery() after taking the new filter. If the query is non-empty, it calls filter.filter with it, the same call onQueryTextChange makes. An empty query does nothing, which matches today's unfiltered list. This has to come after filter is reassigned, or it would filter the discarded adapter.

Here is a worked example. Room "A01" is stored as "0" and the user taps it before the download ends. Today its old Employee becomes "1", but the reload brings back a new Employee with "0", and Save writes a list without A01. With the change, the map holds A01 → "1", restoreUserChecks sets the new A01 to "1", and Save passes A01 to updateFavoriteroomDB. Next, suppose the user types "B" before message 3. Today the list afterwards shows every room under a box reading "B". With the change, the new filter runs on "B" and the list stays narrowed.

Now the edge cases. A room the refresh no longer returns stays in the map but matches nothing, so it is neither shown nor saved. That is right, since Save only ever considered listed rooms. If several rows share a room number, all of them get the remembered state. The save loop would already treat them as one room number, so the saved result is the same. A null room number works as a HashMap key, so it needs no special case. The map lives only as long as the activity instance, which fits because Save and Cancel both call finish.

The handler runs on the main looper and the click listener runs on the UI thread. The map is therefore touched from one thread only and a plain HashMap is enough. The background thread never reads it.

Comments need to follow the code. The header paragraph should say that the reload keeps the user's check marks and search text. The note in onCreate claims marks made before message 3 stay on the old list, and it has to describe the new behaviour instead. The handler comment about sending 1002 after the new adapter is in place stays true, since that message still comes last. I also need imports for HashMap and Map.

A test should open the screen with a delayed download and tap one room from "0" to "1" and another from "1" to "0". After message 3, both new Employees should hold the tapped values, an untouched room should keep its database value, and Save should pass exactly the expected room numbers. A second case types a query before the reload and checks that the adapter's visible count matches the filtered count, not the full list.

@@ -3,7 +3,9 @@
  * numbers through FavoriteCarDBHelper. onCreate shows the rooms already stored locally at once. At
  * the same time, a background thread downloads the storeroom quick-view data, writes it into the
  * local database and posts message 3 to handler. handler then rereads the rooms on the main thread
- * and replaces allCarlist, the adapter and the filter. Progress and error states are reported by
+ * and replaces allCarlist, the adapter and the filter. Check marks the user changed before that
+ * reload are carried over to the new rows by room number, and any text already typed in the search
+ * box is applied to the new filter, so nothing the user did is lost. Progress and error states are reported by
  * sending numeric codes to the inherited processhandler, and each row's checked state lives in its
  * Employee's checkButton field as "1" or "0".
  */
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteRoomSettingActivity extends AbstractActivity implements SearchView.OnQueryTextListener  {
     private SearchView mSearchView;
@@ -52,6 +56,9 @@
     public TextView saveTextView;
     String[] splitString;
     public TextView title;
+    // Latest check state ("1" or "0") the user chose for each room number on this screen. Only
+    // rooms the user tapped are recorded, so untouched rooms keep their value from the database.
+    private final Map<String, String> userCheckChanges = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,9 @@
         }).start();
         allCarlist = new ArrayList<Employee>();
         // The locally stored rooms are shown straight away. This list and its adapter are replaced
-        // when handler receives message 3, so check marks made before then stay on the old list.
+        // when handler receives message 3; check marks made before then are remembered in
+        // userCheckChanges and reapplied to the new list, and the current search text is reapplied
+        // to the new filter.
         allCarlist = favoriteCarDBHelper.searchAllroomData(FavoriteRoomSettingActivity.this);
 
         employeeAdapter = new EmployeeAdapter(FavoriteRoomSettingActivity.this, allCarlist);
@@ -203,6 +212,9 @@
                     img.setTag(R.drawable.ic_uncheck);
                     itemValue.setCheckButton("0");
                 }
+                // Remember the latest choice per room so that a reload from the database after the
+                // download does not drop it.
+                userCheckChanges.put(itemValue.getcarNo(), itemValue.getCheckButton());
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -263,13 +275,36 @@
                 FavoriteCarDBHelper favoriteCarDBHelper = new FavoriteCarDBHelper();
                 allCarlist = new ArrayList<Employee>();
                 allCarlist = favoriteCarDBHelper.searchAllroomData(context);
+                // Put the user's pending check marks back before the adapter binds the rows.
+                restoreUserChecks(allCarlist);
                 employeeAdapter = new EmployeeAdapter(FavoriteRoomSettingActivity.this, allCarlist);
                 filter = employeeAdapter.getFilter();
                 mListView.setAdapter(employeeAdapter);
                 mListView.setTextFilterEnabled(true);
+                // Reapply whatever is typed in the search box; otherwise the new adapter shows
+                // every room while the box still holds the old query.
+                CharSequence query = mSearchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    filter.filter(query);
+                }
                 // Code 1002 is sent to processhandler only after the new adapter is in place.
                 processhandler.sendEmptyMessage(1002);
             }
         }
     };
+
+    // Copies the check states the user chose before the reload onto the freshly read rows,
+    // matched by room number. Rooms the user never tapped keep their value from the database, and
+    // remembered rooms that the refresh no longer returns are simply skipped.
+    private void restoreUserChecks(ArrayList<Employee> rooms) {
+        if (userCheckChanges.isEmpty()) {
+            return;
+        }
+        for (Employee employee : rooms) {
+            String checkState = userCheckChanges.get(employee.getcarNo());
+            if (checkState != null) {
+                employee.setCheckButton(checkState);
+            }
+        }
+    }
 }
